The schema dump lists only the tables and never shows which default collation was loaded, although that collation feeds the schema signature. Other parts of the analyzer also cannot read it. The dump should show the collation, and callers should be able to query it.

loadSchema reads the default collation's id and name from the database and keeps them in two private fields. genTableDataCode hashes both into the schema signature. After that they are unreachable. The no-argument dumpSchema renders the overload that takes a unit into memory and copies it to standard output. That overload writes a "schema:" header, pushes one level of depth and dumps each table. So anyone trying to understand why two generated signatures differ cannot see the collation that went into one of them, and code elsewhere in the analyzer has no way to ask for it.

I want two things. Two read-only accessors, next to getSignature and getSrcUnit, in the same one-line style. And one extra line in the dump, written inside the pushed depth so it sits under the header at the same indentation as the tables. I keep the fields private instead of making them public like _table_list and _options. Nothing outside should be able to overwrite a value the signature depends on. I also leave loadSchema, the collation query and the hashing exactly as they are, so the signature does not change.

The collation fields stay at 0 and null if the collation query returns no rows. The new line therefore prints only when the name is non-null; otherwise the dump would show a meaningless "0 null". The accessors return the raw values, and their javadoc says that 0 and null mean nothing was loaded, so a caller can check for that. Output for a schema without a collation row stays byte-for-byte the same. No existing caller changes, because both additions are new members or output written only under the header. A test should load a schema whose collation query returns a row, for example id 5 named "UTF8". It should check that the dump shows "schema:" followed by an indented "collation: 5 UTF8" before the first table, and that getCollationId and getCollationName return 5 and "UTF8".

For a schema whose collation query gave no rows, the dump today is "schema:" followed by the tables, and it stays that way. For the example above, the dump today is also just "schema:" and the tables. With the change, the collation line appears right after the header.

@@ -59,6 +59,16 @@
     public long getSignature() { return _signature; }
     
     public OutputSupport.Unit getSrcUnit() { return _src_unit; }
+    
+    /**
+     * Id of the default collation read by loadSchema; 0 if none was loaded.
+     */
+    public int getCollationId() { return _collation_id; }
+    
+    /**
+     * Name of the default collation read by loadSchema; null if none was loaded.
+     */
+    public String getCollationName() { return _collation_name; }
     
     public void noMoreInits()
     {
@@ -287,8 +297,12 @@
         {
             Table table; 
             dst.outLine("schema:");
-            // Each table's dump is indented one level under the header.
+            // The collation line and each table's dump are indented one level under the header.
             dst.pushDepth();
+            
+            // Shown only when loadSchema found a default collation.
+            if(_collation_name != null)
+                dst.outLine("collation: " + _collation_id + " " + _collation_name);
             
             for(table = _table_list; table != null; table = table._next)
                 table.dumpTable(dst);
